In the multi-select file list, the only way to clear all checked rows is to leave select mode, so someone who wants to start the selection over must enter it again. Let a screen uncheck every row while the checkboxes stay up, and tell its listener. The next row checked, or a select-all, should report the return to normal selecting exactly once.

Today the call that drops the whole selection is selectNothing, and its own comment says that it clears by leaving select mode. That suits a cancel button, but not a select-all button that flips to uncheck all: the checkboxes vanish and the user has to start selecting again. The click code already anticipates something better. After onSelect it tests for SELECT_UNCHECK_ALL and reports onSelectMode, so an empty yet active selection is a known state. As far as I can tell nothing puts the adapter into it, and these lines never take it out again.

I am adding unSelectAll beside selectAll. It does nothing in the default state and returns false there. Otherwise it empties mSelectIndex, sets the count to 0, moves to SELECT_UNCHECK_ALL, redraws, and calls onSelectUncheckAllMode. It ends with refreshMixedSelectionState, as selectAll does, so whatever depends on the kind of selection follows the empty one. I leave selectNothing alone, because screens probably rely on it to close select mode. Reusing selectMode is tempting, but the listener could not then tell an emptied selection from a fresh start.

Reaching that state exposes a gap in the click code. Say rows 1 and 3 are checked and the user unchecks everything, then taps row 2 and row 4. With the present click lines the listener gets onSelect(2, 1) and onSelectMode, then onSelect(4, 2) and onSelectMode again, because the state stays SELECT_UNCHECK_ALL. With the new lines the first tap moves the state to SELECT, so the second tap gives only onSelect(4, 2). The move also has to sit outside the listener null check, or an adapter without a listener would stay in the emptied state.

selectAll needs the same way back. If it left the state alone after an uncheck all, four selectable rows would give onSelect(-1, 4) with the state still claiming that nothing is checked, and a later tap would report onSelectMode late. So selectAll goes through the same small helper, after its onSelect call, which keeps the order used for a tap. It does so only when the count is above 0: if every row is ignored, nothing has been checked and the emptied state is still right. From any other state, the default one included, selectAll keeps the state it had, and its comment has to say so.

Several screens install their own StateChangeListener. The interface stays as it is, so they compile unchanged, and they meet the emptied state only once they call unSelectAll. A test should pin down the false return in the default state, a count of 0 with select mode still on afterwards, a single onSelectMode across two taps, the same single report from selectAll, and the move to SELECT when no listener is set.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Leaves mShowState unchanged. Each selectable row is checked, and the count is overwritten
+     * Leaves mShowState unchanged, except that SELECT_UNCHECK_ALL goes back to SELECT once a row
+     * is checked. Each selectable row is checked, and the count is overwritten
      * with the number of selectable rows: 5 rows including 1 system catalog gives a count of 4.
      * onSelect gets -1 as its position because many rows changed at once.
      */
@@ -291,7 +292,41 @@
         if (mStateChangeListener != null) {
             mStateChangeListener.onSelect(-1, mSelectCount);
         }
+        if (mSelectCount > 0) {
+            leaveUncheckAll();
+        }
         refreshMixedSelectionState();
+    }
+
+    /**
+     * Unchecks every row but, unlike selectNothing, stays in select mode. Returns false and does
+     * nothing in the default state.
+     */
+    public boolean unSelectAll() {
+        if (mShowState == ViewState.DEFAULT) {
+            return false;
+        }
+        mSelectIndex.clear();
+        mSelectCount = 0;
+        mShowState = ViewState.SELECT_UNCHECK_ALL;
+        notifyDataSetChanged();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onSelectUncheckAllMode();
+        }
+        refreshMixedSelectionState();
+        return true;
+    }
+
+    /**
+     * Goes from SELECT_UNCHECK_ALL back to SELECT and reports onSelectMode; any other state is kept.
+     */
+    private void leaveUncheckAll() {
+        if (mShowState == ViewState.SELECT_UNCHECK_ALL) {
+            mShowState = ViewState.SELECT;
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onSelectMode();
+            }
+        }
     }
 
     public void selectNothing() {
@@ -333,12 +368,9 @@
         if (mSelectIndex.get(position)) {
             if (mStateChangeListener != null) {
                 mStateChangeListener.onSelect(position, mSelectCount);
-                // When the state is SELECT_UNCHECK_ALL, selecting a row also reports onSelectMode
-                // to the listener.
-                if (mShowState == ViewState.SELECT_UNCHECK_ALL) {
-                    mStateChangeListener.onSelectMode();
-                }
-            }
+            }
+            // The first row checked in SELECT_UNCHECK_ALL also reports onSelectMode to the listener.
+            leaveUncheckAll();
         } else {
             if (mStateChangeListener != null) {
                 mStateChangeListener.onUnSelect(position, mSelectCount);
